Opening the terms screen before the terms text has been loaded leaves the loading overlay up for good: nothing is being fetched, and the user gets no explanation. Whenever this screen has neither content to show nor a request to wait for, it should stop showing the loading state and display an error alert that fits the connection state. Screens with cached content or a pending request should behave as they do now.

The terms branch in onCreate sets the toolbar title and then does its work only if Shared.get().terms is not null. When that field is null, the branch neither renders text nor assigns call, call1 or call2. The enqueue step further down only deals with calls that are pending, so it has nothing to act on. The overlay's own comment lists the events that hide it: cached data shown, a response or failure, or no connection found. None of them can happen here, since even the connection check belongs to a pending call. The user is left with a spinner that stands for no work at all.

The obvious alternative is to fetch the terms in that branch, as other screens do with their data. I don't want to guess at an endpoint for that. The terms are probably loaded by another part of the program, and this screen only reads them. An else in the terms branch alone would also work, but the real fault is more general: the overlay stays up although nothing was rendered and nothing is on its way. An intent with no recognised extra ends up in the same state. One check just before the pending calls are handled covers every such path, including any branch that has an unmet inner condition.

The check needs two facts. All three call variables must be null, and the overlay must still be visible. The second part matters because a screen rendered from cache also has no pending call, but it has already hidden the overlay and must not raise an alert. This relies on the overlay starting out visible in the layout, which is what a loading overlay here probably does and is worth confirming. For the message I reuse the two existing texts: error_check_internet when AppUtils.isInternetConnected returns false, and error_server_busy otherwise. Missing terms while offline are most likely a connection problem, so the more specific text helps the user there.

Take an intent carrying TERM_SCREEN with terms null and a working connection. Today progress stays VISIBLE and no alert appears. With the check, progress becomes GONE and the error_server_busy alert is shown. The same intent without a connection gives the error_check_internet alert instead of an endless overlay. With terms cached, the overlay is already GONE when the check is reached, so the condition is false and no alert appears.

The main menu opens this activity with TAX_AGENT_SCREEN; with nothing cached that path should have a pending call, so the check leaves it to the existing handling. A test should open the terms screen with terms null, once online and once offline, and assert both the hidden overlay and the alert text. It should also open it with terms cached and assert that no alert appears. The comment on progress has to mention the new case, because its list of reasons for hiding the overlay would otherwise be incomplete.

@@ -53,8 +53,8 @@
 	public static final String ACCOUNT_SCREEN = "account";
 	public static final String CAREERS = "careers";
 	/**
-	 * Loading overlay. It is hidden once cached data is shown, a response or failure arrives, or
-	 * no connection is found.
+	 * Loading overlay. It is hidden once cached data is shown, a response or failure arrives, no
+	 * connection is found, or onCreate ends up with neither content nor a request to wait for.
 	 */
 	RelativeLayout progress;
 	/**
@@ -97,6 +97,8 @@
 		
 		if(getIntent().hasExtra(TERM_SCREEN)){
             initToolbar(getString(R.string.vat_option3));
+            // Terms are only read from Shared and never requested here. When they are missing, the
+            // check ahead of the enqueue blocks removes the overlay and tells the user.
             if(Shared.get().terms != null) {
                 String str = Shared.get().terms.getData();
                 // The terms text is converted from HTML to plain text before splitting, unlike the
@@ -244,6 +246,18 @@
             }
 
         }
+
+		// A branch that rendered cached data has already hidden the overlay. If it is still up and
+		// no call is pending, no callback will ever hide it, so the loading state ends here with
+		// an alert.
+		boolean nothingPending = call == null && call1 == null && call2 == null;
+		if(nothingPending && progress.getVisibility() == View.VISIBLE){
+			progress.setVisibility(View.GONE);
+			if(AppUtils.isInternetConnected(this))
+				AppUtils.showCustomAlert(this, R.string.error,R.string.error_server_busy);
+			else
+				AppUtils.showCustomAlert(this, R.string.error,R.string.error_check_internet);
+		}
 
 		// Each pending call is checked against connectivity before it is enqueued. With no
 		// connection the overlay is removed and an alert is shown instead, and the list stays
